Several settings row icons do not show what they stand for. dailyIcon is a filled square, totalIcon a filled triangle, adIcon a filled rectangle, and streakIcon is the same disc as appLogo. spinSoundIcon draws only a speaker body that ends at x 12, so it sits in the left half of its 24-unit viewport and looks off-centre. Each of these five icons should be recognisable for its row, and the speaker should be horizontally centred. Field names, vector names and size stay as they are, and comments must describe what is drawn.

The five fields all build valid vectors, so nothing fails at run time. The fault is in what the path commands describe. dailyIcon traces one square from (4, 4) to (20, 20), totalIcon one triangle, and adIcon one rectangle from (3, 5) to (21, 19). Because each is a single filled outline, a user sees a solid block beside 每日完成, 累计完成 and 广告设置, and the block says nothing about the row.

streakIcon has a second problem. Its own comment states that it is the same disc as appLogo, so the 连续完成 row carries the logo's shape. spinSoundIcon does have a meaningful outline, but its points run only from x 3 to x 12. The middle of the drawing is therefore at x 7.5, while the middle of the viewport is at x 12. An Icon centres the viewport and not the ink, so the speaker appears shifted to the left in its row.

I want to correct the path data and leave everything else about these fields alone. The alternative for the speaker is to move its points right by 4.5 units, which centres it but leaves a narrow shape with no hint of sound. Adding two sound waves on the right solves both points at once: the inner wave ends at x 16.5 and the outer one at x 21, so the whole drawing spans x 3 to 21 and is centred on 12. The speaker outline itself can then stay exactly as it is.

For the other icons, the detail has to come from holes as well as from outlines. A Compose path uses the non-zero fill rule by default, and icon() probably leaves that default in place, which is worth confirming. Under that rule, a part wound against the part around it brings the winding number to zero and leaves a hole. A further part inside the hole is filled again. This keeps each icon to one path in one colour, so tinting should behave as before, and no second path or fill type is needed.

dailyIcon becomes a calendar page. The outer square keeps its clockwise outline, two binding tabs rise to y 2, and a window from (6, 9) to (18, 18) is wound the other way. A tick sits inside the window. I let the tabs reach down to y 5 instead of stopping at y 4, because two shapes that only share an edge can show a faint antialiased seam. The overlap has winding number 2, which is still filled.

totalIcon becomes three separate bars that rise from left to right and share a base at y 20, which fits a running total. streakIcon becomes a flame, the usual sign for a streak. Its outline goes clockwise from the tip at (13, 2), round a radius-7 half circle at the bottom, and back past a smaller tongue on the left. A drop-shaped core is cut out with the opposite winding. adIcon keeps its rectangle and has the letters A and D cut out of it. The enclosed areas of both letters are wound clockwise again so that they stay solid.

A few points show the difference. In dailyIcon, (7, 10) is filled today because it lies inside the square. With the new path it lies in the window and outside the tick, so the winding number is zero and it is empty, while (11, 15) lies on the tick and is filled. In spinSoundIcon, (20, 12) is empty today because nothing passes x 12. With the new path it is 8 units from (12, 12), which puts it between the radius-7 and radius-9 edges of the outer wave, so it is filled.

The detail has to survive at small sizes. The link rows draw chevronIcon at 20.dp, and these icons are probably shown at a similar size, where one unit is about 0.83 dp. I therefore keep the strokes fairly heavy: the tick is about 1.4 units thick, the outer wave is 2 units thick, and the D's upright is 1.7 units wide. Finer decoration, such as a grid of days, would blur.

The comments have to change together with the shapes. Three KDoc lines describe their icons as plain placeholder shapes, and the inner comments name a square, a triangle, a rectangle and a shared disc. All of these become false. The new comments should also say which parts are wound the other way, since someone who reverses a point order while tidying would close a hole without any compile error.

A test should render each vector to a bitmap and sample a few points, including one in every hole and one in every part that is filled again. For streakIcon, (12, 17) should be empty, because it lies in the core, and (12, 21) should be filled. For adIcon, (8.5, 9) should be empty and (4, 6) filled. It should also check that the drawn columns of spinSoundIcon lie symmetrically about x 12, and that the vector names such as Daily and Streak are unchanged.

@@ -245,41 +245,69 @@
             path(fill = SolidColor(Color.Black), pathBuilder = pathData)
         }.build()
 
-    /** The settings statistics rows' icons (每日完成 / 累计完成 / 连续完成): plain placeholder shapes. */
+    /** The settings statistics rows' icons (每日完成 / 累计完成 / 连续完成): a ticked calendar page, rising bars, a flame. */
     @JvmField
     val dailyIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("Daily") {
-            // A square from (4, 4) to (20, 20).
+            // A calendar page from (4, 4) to (20, 20) with two binding tabs that overlap its top
+            // edge. The window from (6, 9) to (18, 18) is wound the other way, so it stays empty.
             moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close()
+            moveTo(7f, 2f); lineTo(9f, 2f); lineTo(9f, 5f); lineTo(7f, 5f); close()
+            moveTo(15f, 2f); lineTo(17f, 2f); lineTo(17f, 5f); lineTo(15f, 5f); close()
+            moveTo(6f, 9f); lineTo(6f, 18f); lineTo(18f, 18f); lineTo(18f, 9f); close()
+            // The tick, filled again inside the window, with its elbow at (11, 16.5).
+            moveTo(9f, 12.5f); lineTo(11f, 14.5f); lineTo(15f, 10.5f)
+            lineTo(16f, 11.5f); lineTo(11f, 16.5f); lineTo(8f, 13.5f); close()
         }
     }
 
     @JvmField
     val totalIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("Total") {
-            // A triangle with its apex at (12, 3) and its base along y 21.
-            moveTo(12f, 3f); lineTo(21f, 21f); lineTo(3f, 21f); close()
+            // Three bars, each 4 wide, standing on y 20 and rising from left to right to y 13, 9
+            // and 4.
+            moveTo(4f, 13f); lineTo(8f, 13f); lineTo(8f, 20f); lineTo(4f, 20f); close()
+            moveTo(10f, 9f); lineTo(14f, 9f); lineTo(14f, 20f); lineTo(10f, 20f); close()
+            moveTo(16f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(16f, 20f); close()
         }
     }
 
     @JvmField
     val streakIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("Streak") {
-            // The same disc as appLogo, built as a separate vector.
-            moveTo(12f, 2f)
-            arcToRelative(10f, 10f, 0f, true, true, 0f, 20f)
-            arcToRelative(10f, 10f, 0f, true, true, 0f, -20f)
-            close()
-        }
-    }
-
-    /** The settings sound switches' icons (转盘转动音效 / 结果播报音效): plain placeholder shapes. */
+            // A flame drawn clockwise: from the tip (13, 2) down the right side, round a radius-7
+            // half circle to (5, 15), up to a smaller tongue at (8, 8) and back to the tip.
+            moveTo(13f, 2f)
+            curveTo(13f, 6f, 19f, 9f, 19f, 15f)
+            arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
+            curveTo(5f, 12f, 6.5f, 9.5f, 8f, 8f)
+            curveTo(8f, 9.5f, 8.5f, 11f, 10f, 11.5f)
+            curveTo(10f, 8f, 11f, 4.5f, 13f, 2f)
+            close()
+            // The drop-shaped core is wound the other way, so it stays empty.
+            moveTo(12f, 12f)
+            curveTo(12f, 14f, 9f, 15f, 9f, 17f)
+            arcToRelative(3f, 3f, 0f, true, false, 6f, 0f)
+            curveTo(15f, 15f, 12f, 14f, 12f, 12f)
+            close()
+        }
+    }
+
+    /** The settings sound switches' icons (转盘转动音效 / 结果播报音效): a speaker with sound waves, and a note. */
     @JvmField
     val spinSoundIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("SpinSound") {
             // A speaker: a box from x 3 to 7 between y 9 and 15, widening into a cone that reaches
             // x 12 from y 4 to 20.
             moveTo(3f, 9f); lineTo(7f, 9f); lineTo(12f, 4f); lineTo(12f, 20f); lineTo(7f, 15f); lineTo(3f, 15f); close()
+            // Two waves centred on (12, 12) and cut off at x 14: a solid one of radius 4.5, and a
+            // band between radius 7 and 9. The band ends at x 21, which centres the whole icon.
+            moveTo(14f, 7.97f); arcToRelative(4.5f, 4.5f, 0f, false, true, 0f, 8.06f); close()
+            moveTo(14f, 3.23f)
+            arcToRelative(9f, 9f, 0f, false, true, 0f, 17.54f)
+            verticalLineToRelative(-2.06f)
+            arcToRelative(7f, 7f, 0f, false, false, 0f, -13.42f)
+            close()
         }
     }
 
@@ -292,7 +320,7 @@
         }
     }
 
-    /** The 关于应用 card's row icons (用户协议|隐私政策, 广告设置; ComposeLambda.kt kind 8): plain placeholder shapes. */
+    /** The 关于应用 card's row icons (用户协议|隐私政策, 广告设置; ComposeLambda.kt kind 8): a shield and an AD badge. */
     @JvmField
     val privacyIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("Privacy") {
@@ -305,8 +333,17 @@
     @JvmField
     val adIcon: kotlin.Lazy<ImageVector> = lazy {
         icon("Ad") {
-            // A rectangle 18 wide and 14 high, from (3, 5) to (21, 19).
+            // A badge 18 wide and 14 high, from (3, 5) to (21, 19), with the letters AD cut out
+            // between y 8 and 16. The letters are wound against the badge, and the areas they
+            // enclose are wound with it, so those areas stay filled.
             moveTo(3f, 5f); lineTo(21f, 5f); lineTo(21f, 19f); lineTo(3f, 19f); close()
+            // The A and its enclosed triangle.
+            moveTo(7.5f, 8f); lineTo(5f, 16f); lineTo(6.8f, 16f); lineTo(7.43f, 14f)
+            lineTo(9.57f, 14f); lineTo(10.2f, 16f); lineTo(12f, 16f); lineTo(9.5f, 8f); close()
+            moveTo(8.5f, 10.56f); lineTo(9.11f, 12.5f); lineTo(7.89f, 12.5f); close()
+            // The D and its enclosed half disc.
+            moveTo(13.5f, 8f); lineTo(13.5f, 16f); lineTo(15f, 16f); arcToRelative(4f, 4f, 0f, true, false, 0f, -8f); close()
+            moveTo(15.2f, 9.8f); arcToRelative(2.2f, 2.2f, 0f, true, true, 0f, 4.4f); close()
         }
     }
 }
